A SentenceAnswerBean that holds a recording can report figures that leave that recording out. Built with its arguments, it counts one reading but gives a total duration of 0 until someone sets the total. Filled through setters, it has an audio duration yet reports 0 readings as well. Result screens take their work time from the total, so a single reading can show up as no time spent. When no read count or total was supplied, the reported figures should account for the recording held. Non-zero figures that were set explicitly, and the fields that get serialized, must stay as they are.

The bean keeps three numbers that ought to agree: how often the sentence was read, how long the audio is, and the total duration. At the moment they are independent fields with plain accessors. getCountTime returns countTime as it stands, getReadTimes returns readTimes as it stands, and neither looks at audioDuration. The comment on countTime says openly that the argument constructor does not set it and that it stays 0 until setCountTime is called.

That makes the state right after construction contradictory. The constructor comment describes the recording as the first reading and gives the example itself: with a duration of 3000, readTimes is 1, audioDuration is 3000 and countTime is 0. One reading of 3000 cannot add up to a total of 0. The 0 really means that nobody has supplied a total, but a caller of getCountTime has no way to tell that apart from a measured total.

The no-argument constructor has the same gap and one more. After setAudioDuration(3000) on an empty bean, getAudioDuration gives 3000 while getReadTimes and getCountTime both give 0, so the bean holds audio that was apparently never read. This matters beyond tidiness: SentenceResultActivityNew casts getCountTime to an int and uses it as the work time, and StressActivity copies both the total and the read count from one answer to the last one in its list. A 0 that only means "unknown" travels on as if it were a fact.

The most direct repair is to assign countTime from the duration inside the argument constructor. I decide against it because it covers only one of the two ways to build the bean. It also goes stale: if setAudioDuration later corrects the length of a single reading, the copied total keeps the old value unless that setter starts guessing whether the total was copied or given. Objects that already exist in serialized form with a total of 0 would not benefit either.

I prefer to leave the fields exactly as they are and let the two getters interpret 0 as "not given". If countTime is 0 and there is a recording, getCountTime answers with audioDuration; if readTimes is 0 and there is a recording, getReadTimes answers with 1. The order in which setters run then stops mattering, and a corrected duration shows through at once as long as no total was set.

Both getters need the same answer to the question of whether there is a recording, so that goes into one small private method, holdsRecording, which tests audioDuration > 0. I do not use the sound URL for this. DubVideoSubmitActivity creates an empty bean and gives it a sound URL, and a URL alone says nothing about how long anyone read. Such a bean keeps reporting 0 and 0, which is honest.

With concrete values: a bean constructed with a duration of 3000 gives a total of 0 today and 3000 afterwards, with a read count of 1 in both cases. An empty bean that receives setAudioDuration(3000) gives 0 readings and a total of 0 today; afterwards it gives 1 and 3000. If setCountTime(7500) and setReadTimes(2) are then called, both versions return 7500 and 2, because a value other than 0 always wins over the fallback.

There is a case in between: several readings but no total, for example a read count of 3 with a duration of 3000 and countTime still 0. The bean does not know the earlier durations, so 3000 is not the true sum, only the least it can be. That is still closer than 0, and I want the getter comment to say so instead of suggesting that the bean adds readings up. I also do not multiply the duration by the count, since that would invent a number for recordings of different lengths.

Explicit zeros change meaning slightly. setCountTime(0) or setReadTimes(0) on a bean with a recording no longer reads back as 0; it reads as the fallback. I accept this because a total of 0 beside real audio is precisely the contradiction being fixed, and the setCountTime comment should state it. I compare with 0 and not with "less than or equal", so an odd negative value comes back untouched as it does now, and a duration of 0 or below never triggers the fallback.

The class implements Serializable, so I want no additional field such as a "total was set" flag. That would alter the serialized form, and it would buy only the ability to tell an explicit 0 from a missing one. A private method leaves the serialized fields alone and does not enter the default serial version computation. A converter that reads through getters instead of fields would write the corrected figures, which is the intended reading of the same data.

Two things about callers still have to be checked. Code that adds the first recording itself, by setting getCountTime() plus the same duration on a fresh bean, would now count it twice, and likewise for getReadTimes() plus 1 after setAudioDuration. The fallback also assumes that both durations use the same unit, which is probably so given that both are described as lengths of time. In StressActivity the copied total becomes an explicit one on the target, so it is worth confirming that the two answers belong to the same sentence.

The comments have to move with the behaviour, above all the constructor example that promises a countTime of 0. A test should pin the constructed bean at 1 and 3000, the setter-built bean at 0 and 0 before the duration and 1 and 3000 after it, and a bean with only a sound URL at 0 and 0. It should also show that changing the duration from 3000 to 2500 moves an unset total to 2500, while an explicit 7500 survives the same call.

@@ -9,10 +9,15 @@
 public class SentenceAnswerBean implements Serializable {
     private Sentence sentence;
     private String soundUrl;
+    /**
+     * The read count as it was given; 0 means that none was given, and getReadTimes then looks at
+     * the recording.
+     */
     private int readTimes;//朗读次数
     private int audioDuration;//音频时长
     /**
-     * Not set by the argument constructor; it stays 0 until setCountTime is called.
+     * The total as it was given to setCountTime; 0 means that none was given, and getCountTime
+     * then falls back to audioDuration.
      */
     private long countTime;//总时长
     private String lines;
@@ -27,13 +32,17 @@
         this.yzsAudioUrl = yzsAudioUrl;
     }
 
+    /**
+     * Starts without a recording: getReadTimes and getCountTime give 0 until a duration or the
+     * figures themselves are set. After setAudioDuration(3000) alone they give 1 and 3000.
+     */
     public SentenceAnswerBean() {
     }
 
     /**
-     * Treats the recording as the first reading: readTimes starts at 1, while countTime keeps its
-     * default 0. Example: new SentenceAnswerBean(s, url, 3000, lines, id, yzs) gives readTimes 1,
-     * audioDuration 3000 and countTime 0.
+     * Treats the recording as the first reading: readTimes starts at 1, and as long as no total is
+     * set, getCountTime answers with audioDuration. Example: new SentenceAnswerBean(s, url, 3000,
+     * lines, id, yzs) gives getReadTimes 1, getAudioDuration 3000 and getCountTime 3000.
      */
     public SentenceAnswerBean(Sentence sentence, String soundUrl, int audioDuration,
                               String lines, String urlLiYun,String yzsAudioUrl) {
@@ -46,11 +55,22 @@
         this.yzsAudioUrl = yzsAudioUrl;
     }
 
+    /**
+     * Sets the total over all readings, the recording held here included. 0 means that the total
+     * is not known, so getCountTime falls back to the recording.
+     */
     public void setCountTime(long countTime) {
         this.countTime = countTime;
     }
 
+    /**
+     * Returns the total that was set. Without one it is the duration of the recording held here:
+     * the whole total after one reading, and the least it can be after several.
+     */
     public long getCountTime() {
+        if (countTime == 0 && holdsRecording()) {
+            return audioDuration;
+        }
         return countTime;
     }
 
@@ -58,11 +78,21 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * Sets the length of the recording held here; a value above 0 means that there is one. A read
+     * count or total that was set before stays as it is.
+     */
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * Returns the read count that was set. Without one, a recording counts as the first reading.
+     */
     public int getReadTimes() {
+        if (readTimes == 0 && holdsRecording()) {
+            return 1;
+        }
         return readTimes;
     }
 
@@ -102,6 +132,14 @@
         this.lines = lines;
     }
 
+    /**
+     * A recording is recognised by its duration. A sound URL alone does not show that anything was
+     * read, so such a bean keeps a read count and total of 0.
+     */
+    private boolean holdsRecording() {
+        return audioDuration > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SentenceAnswerBean)) {
